The thumbnail prefetch for the video list passes every video's thumbnail URL straight to the prefetcher. Missing or blank URLs and repeats of the same image all go through, and the prefetcher is called even when the list is empty. It should request each usable thumbnail only once and not be called when there is nothing to fetch. This avoids wasted image requests at startup.

The default branch of invokeSuspend handles kind 2. It reads the videos from the VideoListState, makes an ArrayList sized by collectionSizeOrDefault, and adds getThumbnailUrl() for every VideoModel in iteration order. It then hands the list to ImagePrefetcher.prefetch with 6, 360 and 228. Nothing filters the URLs. A video without a thumbnail adds null or an empty string. Two entries that share a poster add the same URL twice. An empty video list still triggers a prefetch call. Each of these costs a request or a lookup in the prefetcher for no useful image.

The fix belongs in this loop, because this is the only place the list is built. Skipping entries that cannot be loaded here is cheaper than relying on the prefetcher to discard them. I keep the ArrayList and its initial capacity as they are. A HashSet of URLs already added serves as the duplicate check. Its add returns false for a repeat, so one call both tests and records the URL. That keeps the first occurrence in place and preserves the iteration order the comment promises. The order probably matters, because the first thumbnails are the ones on screen. Sorting or collecting into a set and copying back would lose that order or add another pass.

For the blank check I compare String.valueOf(url).trim() with the empty string and keep the value as Object. That way the loop does not depend on the exact declared type of getThumbnailUrl, and the original value is still what goes into the list. Whitespace-only URLs count as blank, since they cannot name an image either. The prefetch call moves under a check that the list is not empty. The constants 6, 360 and 228 stay exactly as they are. The comments above the loop and above the call describe the present behaviour, so I extend both to state the skipping and the skipped call. The HashSet needs an import next to the other java.util imports. Kinds 0 and 1, create and invoke are untouched.

As an example, take videos whose thumbnail URLs are "a", "", null, "a", "b". Today the list passed on is [a, "", null, a, b], five entries. With the new loop it is [a, b]. An empty video list today calls prefetch with an empty list. Afterwards it makes no call at all. A list of three distinct non-blank URLs gives the same three in the same order as before.

A test should drive kind 2 with a VideoListState holding such a mix and check the URLs the prefetcher receives. They should be the first occurrence of each non-blank URL, in iteration order. A second case should show that an empty or all-blank video list never reaches the prefetcher. A third case with only distinct valid URLs should pin down that nothing changes for well-formed data.

@@ -17,6 +17,7 @@
 import com.dorletia.madaflixapp.notifications.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -122,15 +123,25 @@
                 Iterable videos = (Iterable) ((VideoListState) state.getValue()).videos;
                 // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when
                 // the iterable is not a Collection. One URL is added per video, in iteration
-                // order.
+                // order, except that missing or blank URLs are skipped and a URL already added
+                // for an earlier video is not added again.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
+                HashSet seen = new HashSet<>();
                 Iterator it = videos.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((VideoModel) it.next()).getThumbnailUrl());
+                    Object url = ((VideoModel) it.next()).getThumbnailUrl();
+                    if (url == null || String.valueOf(url).trim().isEmpty()) {
+                        continue;
+                    }
+                    if (seen.add(url)) {
+                        arrayList.add(url);
+                    }
                 }
                 // The URL list goes to ImagePrefetcher.prefetch with the constants 6, 360 and 228,
-                // passed as given.
-                ImagePrefetcher.prefetch(context, arrayList, 6, 360, 228);
+                // passed as given. When no usable URL remains, the prefetcher is not called.
+                if (!arrayList.isEmpty()) {
+                    ImagePrefetcher.prefetch(context, arrayList, 6, 360, 228);
+                }
                 return unit;
         }
     }
